On the login form, when a function key or Escape is refused with a user message, the refusal goes only to the log and the operator sees nothing. Show the reason on the form, always with readable text, and don't leave it there once a new login attempt starts.

The catch for UnicoMensagemUsuarioException in the key handling hands the exception to the log and does nothing else. By its name this exception carries text meant for the user, yet the person at the till presses a key, nothing happens on the form, and the explanation sits where they are unlikely to look. The cause is simply that the handler never passes the text to anything on screen.

The form already has lblMensagem, a label with a fixed red foreground meant for error text, so I use that. A modal dialog would also work, but it would interrupt typing and add a second way of reporting problems on one small form. The log call stays as it is, because support probably still relies on the stack trace. I set the label before logging, so the operator gets the reason whatever the log does.

If the exception carries the text "Caixa fechado", today the label keeps whatever it had and only the log learns of it; afterwards the label reads "Caixa fechado". If getMessage returns null or only blanks, copying it straight across would leave the label looking empty, which is the same silence as before, so that case gets "Não foi possível executar a operação solicitada." The wording says operation rather than function because Escape can land here too.

Writing key errors to the label creates a new risk: a refusal could still be showing while a later login goes ahead. Clearing the label as executa begins prevents that, and a rejected login can still supply its own critique afterwards. A refusal does stay up until the next attempt or the next refused key, which I accept so that it can be read. The remark that only executa fills the label also has to be corrected. A test should pin down the three message cases, text, null and blank, and check that a leftover message is gone after a successful login.

@@ -100,14 +100,24 @@
 		}
 		catch (UnicoMensagemUsuarioException e)
 		{
-			// A user-message exception from the current action is only logged, and the login form
-			// stays as it was.
+			// A user-message exception from the current action is shown in the message label, so
+			// the operator learns why the key was refused, and is also logged. One without text
+			// gets a general message, since an empty label would look like an ignored key.
+			String mensagem = e.getMessage();
+			if (mensagem == null || mensagem.trim().isEmpty())
+			{
+				mensagem = "Não foi possível executar a operação solicitada.";
+			}
+			lblMensagem.setText(mensagem);
 			PdvControl.getPdvControl().getLog().escreveErro(CancelaTransacacaoPendenteElgin.IIiiIiiIIiIi(""), e);
 		}
 	}
 
 	private void executa()
 	{
+		// A message left by an earlier attempt or a refused key does not belong to this login.
+		lblMensagem.setText(null);
+
 		// The operator text, a separator string and the password are joined into one credential
 		// string and looked up with 0 as the second argument; a failed login comes back as a user
 		// whose isCriticado flag is set and whose critique text explains why.
@@ -225,7 +235,7 @@
 
 		lblMensagem.setFont(FontePdv.NEGRITO_14);
 		// Error text is a fixed red rather than a theme colour; the label stays empty until
-		// executa writes a critique.
+		// executa writes a critique or esc reports a refused key.
 		lblMensagem.setForeground(new Color(255, 0, 0));
 
 		GroupLayout layout = new GroupLayout(this);
